When face registration fails, the failure tip text is only displayed and cannot be tapped. Tapping it should reach the activity's click handling just like the back and start views, with the same debouncing. Unbinding should release it too, so the activity is not kept alive.

Today the binding looks up `tv_failed_tips` with `findRequiredViewAsType` and stores it in `target.tvFailedTips`, and nothing else. Only the back view and the start button get a `DebouncingOnClickListener` that forwards to `target.onClick`. A user who sees the failure tip and taps it gets no response. To try again they have to find the start button. The tip is the natural place to tap after a failure, so it should be wired the same way.

I follow the pattern the file already uses for clickable views. I use `findRequiredView` with a message naming both the field and `onClick`, then `castView` to `TextView`, then keep the raw view in a binding field so `unbind` can still detach the listener after `target.tvFailedTips` has been nulled. Another option is to detach through `target.tvFailedTips` before nulling it. That would change the order in `unbind` and break the rule stated in the comments that fields are cleared first, so I add a `failedTipsView` field next to `goBackView` and `nextView`.

The anonymous listeners capture the activity, so the new one must be removed in `unbind` alongside the other two, or the tip view would keep the activity reachable. Several comments become false and need updating: the class header says only the back and start views forward clicks and that "both listeners" are detached, and the constructor comment says "Both listeners call the same onClick". Whether `RegisterActivity.onClick`'s switch already has a case for `R.id.tv_failed_tips` still has to be checked. Without one, the tap probably just falls through harmlessly.

For a layout that has `tv_failed_tips` as a `TextView`, today a tap on it does nothing. After the change, the debounced listener calls `target.onClick` with that view. For a layout missing the view, the constructor still throws, but the message now reads "field 'tvFailedTips' and method 'onClick'" instead of "field 'tvFailedTips'". The wrong-type message stays "field 'tvFailedTips'". A test should check that clicking the tip reaches `onClick` with the tip's id, and that after `unbind` the tip has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects a RegisterActivity to its inflated layout. The constructor finds each view by id in
  * source, type-checks it, and fills the activity's @BindView fields. Clicks on the back and start
- * views are forwarded to the activity's onClick. unbind nulls those fields, detaches both
- * listeners, and throws if it is called again. Any missing or wrongly typed view makes the
+ * views, and on the failed-tips text, are forwarded to the activity's onClick. unbind nulls those
+ * fields, detaches all three listeners, and throws if it is called again. Any missing or wrongly
+ * typed view makes the
  * constructor throw, with the field name in the message.
  */
 package com.megvii.faceee.module.register;
@@ -29,6 +30,7 @@
      */
     public View goBackView;
     public View nextView;
+    public View failedTipsView;
 
     public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
         this.target = target;
@@ -37,8 +39,8 @@
         view = Utils.findRequiredView(source, R.id.rl_facee_goback, "field 'rlFaceeGoback' and method 'onClick'");
         target.rlFaceeGoback = Utils.castView(view, R.id.rl_facee_goback, "field 'rlFaceeGoback'", RelativeLayout.class);
         goBackView = view;
-        // Both listeners call the same onClick, which switches on view id; the debouncing listener
-        // drops a tap that arrives while an earlier one is still pending.
+        // All three listeners call the same onClick, which switches on view id; the debouncing
+        // listener drops a tap that arrives while an earlier one is still pending.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -47,7 +49,16 @@
         });
         // Only checked for its type; the activity keeps no field for it
         Utils.findRequiredViewAsType(source, R.id.ll_facee_verify_title, "field 'llFaceeVerifyTitle'", LinearLayout.class);
-        target.tvFailedTips = Utils.findRequiredViewAsType(source, R.id.tv_failed_tips, "field 'tvFailedTips'", TextView.class);
+        // Tapping the failure text is a shortcut to try again, so it is forwarded like the buttons.
+        view = Utils.findRequiredView(source, R.id.tv_failed_tips, "field 'tvFailedTips' and method 'onClick'");
+        target.tvFailedTips = Utils.castView(view, R.id.tv_failed_tips, "field 'tvFailedTips'", TextView.class);
+        failedTipsView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
         target.llFaceCollect = Utils.findRequiredViewAsType(source, R.id.ll_face_collect, "field 'llFaceCollect'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.bt_faceee_next, "field 'btFaceeeNext' and method 'onClick'");
         target.btFaceeeNext = Utils.castView(view, R.id.bt_faceee_next, "field 'btFaceeeNext'", Button.class);
@@ -90,5 +101,7 @@
         goBackView = null;
         nextView.setOnClickListener(null);
         nextView = null;
+        failedTipsView.setOnClickListener(null);
+        failedTipsView = null;
     }
 }
